Tapping one of the seventeen views on this screen hides it, and nothing in the class ever shows it again. When the system recreates the activity, though, for example after a rotation or after the process was reclaimed in the background, every hidden view comes back, as if the user had never tapped it. Views the user has hidden should still be hidden after such a recreation, and the others should look as the layout defines them. A fresh start of the screen should still show everything as it does today.

The screen has one piece of user-driven state: which of its seventeen views have been tapped away. A tap calls setVisibility(View.INVISIBLE) on that view, and that call is the only place the choice is kept. The comment beside it admits the consequence, saying the view stays hidden until onCreate runs again and re-inflates the layout. I read that as a description of a defect, because onCreate running again is not something the user asks for.

Android recreates an activity for its own reasons. A rotation does it unless the manifest declares that the activity handles the change itself, and so does a switch of language or dark mode. Returning to an app whose process was reclaimed does it too. In each case the user believes it is still the same screen, so a view that was tapped away should not reappear. Even if the manifest handles rotation, which still has to be checked, process death remains.

It would be easy to assume the framework covers this already, since the default onSaveInstanceState walks the view hierarchy and lets each view with an id store its state. That stored state does not include visibility. A text field keeps its text, but a plain view set to INVISIBLE comes back with whatever visibility the layout gives it. The activity therefore has to carry this information itself through the instance state bundle.

Take a concrete case. The user taps firstView and its visibility becomes INVISIBLE, then the device rotates. Under the present lines the new activity instance inflates a new firstView, attaches a listener to it and goes on to beginFrameSetup, and nothing consults what happened before. Assuming the layout declares the view visible, it is VISIBLE again and the tap is lost. If five views were hidden, all five return.

With the new lines, onSaveInstanceState builds a boolean array with one slot per view. In that example slot 0 is true and the other sixteen are false. The array goes into the bundle, and the next onCreate passes that bundle to restoreHiddenViews, which finds true in slot 0 and sets the new firstView to INVISIBLE. The other sixteen are not touched at all, so they keep the visibility the layout gives them.

I restore in one direction only: a true slot hides a view, and a false slot does nothing. The alternative is to store each visibility value and apply it unconditionally, which also works but gives the bundle authority over views the user never touched. If a layout variant for another orientation declares some view GONE, a stored VISIBLE would override it. Tapping only ever hides, so recording only what is hidden matches what the user can actually do.

For the format I considered saving the resource ids of the hidden views, which reads nicely, but those integers are assigned at build time and can change from one build to the next. A saved id that no longer matches would make findViewById return null at restore time. A boolean per position in a list owned by the class avoids that, because the lookup always uses the ids of the running build.

Positions bring a smaller risk of their own: if someone later extends the list, an array saved under the shorter list would no longer line up. The restore step therefore ignores an array whose length differs from the list. The cost of that is seeing the layout's defaults once, which is far better than an index error while the activity starts. The comment on the list says that the order matters, since reordering would not be caught by the length.

The list of ids repeats what the individual lookups in onCreate already name, and I did think about folding those lookups and listeners into one loop over it. That would be tidier, but it rewrites working code to fix something the listeners are not guilty of. They hide the right view; what is missing is memory across recreation. The other route, seventeen fields for the save method to read, would be longer and would undo the deliberate choice to keep view references in locals.

Looking the views up again in onSaveInstanceState is cheap and safe. The content view is still in place when the framework asks for state, and these are the ids the header describes onCreate as finding, so any missing one would already have failed at startup. I call the super method first so that the default hierarchy state is still stored, and I use a key of our own so that nothing collides with it.

Restoring happens in onCreate after the last listener is attached and before beginFrameSetup. At that point the layout is inflated and nothing has been drawn yet, so the user does not see a hidden view flash up. Overriding onRestoreInstanceState would be an equally valid hook, but then the state of the screen would be settled in two lifecycle steps, and onCreate already receives the bundle it needs.

The edge cases are mostly about the bundle. On a fresh start savedInstanceState is null and restoreHiddenViews returns at once, so every view shows as the layout defines it, as today. A bundle without our key, such as one saved by an earlier build, yields null from getBooleanArray and is treated the same way. Leaving the screen with Back and opening it again is also a fresh start, so the views return then, and I think that is right.

Three comments stop being accurate and need to follow the behaviour. The file header describes what onCreate does and should mention that hidden views are hidden again. The class comment says the activity holds no fields, which is no longer strictly true once there are static constants, so it should speak of instance fields. The remark inside the first listener says the view is hidden only until the layout is re-inflated, which is precisely what changes.

A test should launch the activity, click two views that are not neighbours, recreate it, and assert that exactly those two are INVISIBLE while the rest match a fresh launch. Recreating a second time without further taps is worth pinning too, because the restored state has to be saved again; it is, since saving reads the live visibility. A launch with no saved state should show nothing hidden by this code, and a bundle holding an array of the wrong length should start cleanly with the layout's defaults.

@@ -1,7 +1,9 @@
 /*
  * Sets up a screen of seventeen views that each hide themselves when tapped, then runs a long
  * chain of setup methods and shows a short toast. onCreate inflates the layout, finds each view by
- * id and gives it a listener that makes only that view invisible. It then calls beginFrameSetup.
+ * id and gives it a listener that makes only that view invisible. Views the user had hidden before
+ * the system recreated the activity are hidden again, because onSaveInstanceState records them and
+ * onCreate reads that record back. onCreate then calls beginFrameSetup.
  * From there control passes one method at a time through eighteen single-call methods until
  * showFrameLayout builds a FrameLayout. All of this runs synchronously inside onCreate, so the
  * chain finishes before the SettingsRecord is filled and the toast appears.
@@ -17,10 +19,42 @@
 import com.garlelio.beldavo.junk.R;
 
 /**
- * The activity holds no fields; each view reference lives in a local variable that its own click
- * listener captures.
+ * The activity holds no instance fields; each view reference lives in a local variable that its own
+ * click listener captures. Which views are hidden is read from the views themselves when the
+ * instance state is saved.
  */
 public class FrameLayoutActivity extends Activity {
+
+    /**
+     * Key of the boolean array in the instance state that tells which views are hidden. The array
+     * has one entry for each id in TAPPABLE_VIEW_IDS, at the same position.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    /**
+     * The ids of all views that hide themselves when tapped. A view that gets such a listener in
+     * onCreate must be listed here too, or it reappears when the activity is recreated. The saved
+     * state refers to the views by their position in this list, so keep the order stable.
+     */
+    private static final int[] TAPPABLE_VIEW_IDS = {
+        R.id.vyfhlrmqghdp,
+        R.id.oqvcjxzbzrp,
+        R.id.yawkprdlq,
+        R.id.ypfsxjimvoyprz,
+        R.id.zqhwzqpjbmwg,
+        R.id.vomrqkig,
+        R.id.ltdptznrgvqcg,
+        R.id.mqwskhdgrczdy,
+        R.id.slmxr,
+        R.id.vttfkjv,
+        R.id.frjsepq,
+        R.id.axkvb,
+        R.id.kmwacnpljkc,
+        R.id.lqdfnmgwrhioe,
+        R.id.mkmkoayx,
+        R.id.krmvshly,
+        R.id.orwzhaa,
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,8 +70,9 @@
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
                 // INVISIBLE hides the view but keeps its space in the layout, so neighbouring
-                // views do not shift. Nothing in this class sets the view visible again, so it
-                // stays hidden until onCreate runs again and re-inflates the layout.
+                // views do not shift. Nothing in this class sets the view visible again, and
+                // onSaveInstanceState records that it is hidden, so it also stays hidden when
+                // the system recreates the activity and onCreate re-inflates the layout.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -155,6 +190,11 @@
                 seventeenthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // The freshly inflated views know nothing of earlier taps, so hide those again that were
+        // hidden when the state was saved. Nothing is drawn before onCreate returns, so they do
+        // not flash up first.
+        restoreHiddenViews(savedInstanceState);
 
         // The calls nest, so this returns only after the whole chain has reached showFrameLayout,
         // before the record below is filled.
@@ -179,6 +219,43 @@
     }
 
     /**
+     * Records which views are hidden. The default implementation saves the state of each view with
+     * an id, but that state does not include the visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hiddenViews = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            View tappableView = findViewById(TAPPABLE_VIEW_IDS[i]);
+            hiddenViews[i] = tappableView.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
+    }
+
+    /**
+     * Hides the views that were hidden when the given state was saved. All other views keep the
+     * visibility that the layout gives them. The state is null on a fresh start.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hiddenViews = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // An array of another length was saved for a different list of views, so its positions
+        // cannot be trusted.
+        if (hiddenViews == null || hiddenViews.length != TAPPABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            if (hiddenViews[i]) {
+                View hiddenView = findViewById(TAPPABLE_VIEW_IDS[i]);
+                hiddenView.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * This is the first of eighteen methods that each only call the next one. Control returns back
      * up through all of them once showFrameLayout finishes.
      */
